Acting on deployment versions is strictly one at a time. The service can apply an action to a single version id and report the latest action for a single version. Anyone working with a batch, such as every version behind a server group, has to write the same loop and per-id exception handling each time. They also tend to stop at the first missing id. We want the service itself to apply one action to a list of versions, carrying on past ids it cannot find and reporting them. It should also return the latest action for each of several versions in one call.

The interface has one entry point for driving deployments, `doAction(DeploymentAction.Action action, String id)`, which declares only `NotFoundException`. Its status counterpart, `getLatestAction(String deploymentVersionId)`, declares nothing. Both take exactly one deployment version id. A common operation is to start or stop everything found through `getDeploymentsForServerGroup` or a search. Every caller that wants that has to iterate and wrap each `doAction` in its own try/catch. The lazy version of that loop lets the first `NotFoundException` escape, which leaves the batch half done. The caller is then unsure which versions were acted on.

The gap belongs to this service. It decides what "not found" means for an id, so it is the natural place to say how a batch behaves when some ids are missing. Within this interface I add two bulk operations next to their single-id counterparts. `doActions(DeploymentAction.Action, List<String>)` applies the action to each id in list order. `getLatestActions(List<String>)` gathers the latest action per id.

This is an interface with an existing implementor, `DeploymentServiceImpl`, so new abstract methods would stop that class from compiling. I write both as default methods built only on `doAction` and `getLatestAction`. The implementation inherits them unchanged and keeps every current signature. It still has to be checked that the build's source level allows default methods. If it does not, the fallback would be to implement the two methods in the implementation class instead. The default bodies use the explicit `new ArrayList<String>()` form to match the generics style of the rest of the code.

For `doActions` I considered two failure policies. One is to fail fast and rethrow. The other is to continue and report. Failing fast recreates the exact problem: some versions acted on, some not, and the caller must reconstruct which. So the method catches `NotFoundException` per id and records that id. It returns the ids that could not be found, in the order given, and an empty list means every action was applied. `NotFoundException` is the only checked exception `doAction` declares, so the default method needs no `throws` clause. Unchecked exceptions are a different matter. They are not anticipated per-id conditions, and swallowing them would hide real faults, so they propagate. Versions earlier in the list will already have been acted on in that case, and I say so in the javadoc.

I keep the name distinct from `doAction` rather than overloading it. An overload taking `List<String>` next to one taking `String` would make `doAction(action, null)` ambiguous at compile time. That would break any caller who writes it that way today. The interface already warns about that kind of ambiguity for the two `save` methods.

For `getLatestActions` I return a `LinkedHashMap` keyed by version id, so iteration follows the order the caller passed. Each value is whatever `getLatestAction` returns for that id. I do not invent a placeholder for versions with no action, because what the single-id method returns then is its own contract. A duplicated id simply produces one entry, since the map keeps one value per key and the second lookup returns the same action anyway. `getLatestAction` declares no checked exceptions, so nothing needs catching here.

Consider an example with ids "a", "b" and "c", where "b" does not exist. Today a caller looping over `doAction` without a per-id catch acts on "a". It then receives a `NotFoundException` for "b" and never reaches "c". With the new method, actions are applied to "a" and "c" and the call returns a list containing only "b". A second example is `getLatestActions` with "a", "a" and "c". It yields a two-entry map, "a" then "c", each holding the same value `getLatestAction` gives for that id alone.

Neither method accepts a null list. Iterating it throws a `NullPointerException`, just as passing a null id into most of the single-id methods probably fails in the implementation. I do not add a guard. An empty list is the meaningful "nothing to do" input: it returns an empty not-found list and an empty map respectively.

Beyond the two method declarations, the imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. The javadoc on `doAction` currently talks only about deploying to a server. I extend it with a pointer to the bulk variant so readers of the single-id method find it. No existing method changes its signature, return value or exceptions. Every current call into the implementation keeps compiling and behaving as before.

A test should pin down three things. First, `doActions` calls `doAction` once per id in order and keeps going after a `NotFoundException`. Second, it returns exactly the missing ids in input order, and an empty list when all succeed. Third, `getLatestActions` preserves input order, collapses duplicates and passes through the single-id results unchanged. A stub implementing the interface, whose `doAction` throws for chosen ids, is enough to exercise all of it without a registry.

@@ -1,6 +1,9 @@
 package com.garletia.tcat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.DuplicateItemException;
 import org.mule.galaxy.NotFoundException;
@@ -17,15 +20,54 @@
 
 
     /**
-     * Deploy the specified deployment version to the specified server
+     * Deploy the specified deployment version to the specified server.
+     * See doActions to apply one action to several deployment versions.
      */
     void doAction(DeploymentAction.Action action,  String id)
             throws NotFoundException;
 
     /**
+     * Apply the same action to each of the given deployment versions, in list order.
+     * A version that cannot be found does not stop the others; its id is collected
+     * and returned instead. Any unchecked exception propagates immediately, leaving
+     * the versions earlier in the list already acted on.
+     *
+     * @param action the action to apply to every version
+     * @param ids the deployment version ids
+     * @return the ids for which no deployment version was found, in the order given;
+     *         empty if the action was applied to every version
+     */
+    default List<String> doActions(DeploymentAction.Action action, List<String> ids) {
+        List<String> notFound = new ArrayList<String>();
+        for (String id : ids) {
+            try {
+                doAction(action, id);
+            } catch (NotFoundException e) {
+                notFound.add(id);
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * Retrieve the latest action for the deployment version.
      */
     DeploymentAction getLatestAction(String deploymentVersionId);
+
+    /**
+     * Retrieve the latest action for each of the given deployment versions.
+     *
+     * @param deploymentVersionIds the deployment version ids
+     * @return a map from version id to the result of getLatestAction for that id,
+     *         iterating in the order the ids were given; a repeated id yields one entry
+     */
+    default Map<String, DeploymentAction> getLatestActions(List<String> deploymentVersionIds) {
+        Map<String, DeploymentAction> latest = new LinkedHashMap<String, DeploymentAction>();
+        for (String id : deploymentVersionIds) {
+            latest.put(id, getLatestAction(id));
+        }
+        return latest;
+    }
 
     /**
      * Paged: start is the offset into the actions and limit the page size.
